On the QR scanning sheet, the only thing a user can do with the camera is switch the torch on or off. A small or distant code, or one the camera will not focus on, can only be scanned by moving the phone. Let users zoom the preview by pinching, double-tap to switch between normal and 2x zoom, and tap a spot to focus there, with a brief mark showing where. Zoom must stay within what the camera supports. Touching the preview before the camera is ready must do nothing. The torch and close icons keep working as they do now.

The sheet binds a camera to show a preview and scan codes. The comment above the bindToLifecycle call says that camera is assigned only there and names the flash toggle as what reads it afterwards. In onViewCreated the close icon gets its listener and then the flash icon gets its own. Nothing between them reacts to touches on the preview, so a pinch or a tap on the picture has no camera effect.

This matters because scanning depends on how large and how sharp the code is in the picture. A guest may hold a phone at arm's length or show a small printed ticket. The user's only remedy today is to move closer or further away and wait for the camera to settle. The Camera object that bindToLifecycle returns already offers zoom and focus through its cameraControl, so the capability exists and only the way to reach it is missing.

I want touch gestures on the preview rather than new buttons. A zoom slider or an extra icon would need a layout change and strings, and it would cover part of the picture. Pinch, double tap and tap are what people already try on a camera picture. The platform recognises all three with ScaleGestureDetector and GestureDetector, so I do not have to interpret raw pointer positions myself.

The setup goes into its own function, setupPreviewGestures, which onViewCreated calls right after the close icon gets its listener. At that point the camera is usually not bound yet, so each gesture has to check for itself. Both updateZoomRatio and focusAt return at once if camera is not initialised, and that also means no focus mark appears for a tap that cannot focus anything.

For zoom I prefer to read the current ratio from the camera's zoomState each time instead of keeping a copy in the fragment. A copy can drift if the camera resets its zoom for its own reasons, for instance when it is closed and opened again. Since zoomState also carries the minimum and maximum ratio, one read gives both the starting point and the limits. If it has no value yet, the gesture is ignored.

Some example values make the arithmetic concrete. Take a camera whose range is 1 to 8. Today a pinch at ratio 1 leaves the ratio at 1. With the gestures in place, a pinch event with a scaleFactor of 1.5 requests 1.5. From ratio 6 the same factor gives 9, which is clamped to 8. Without the clamp the request would fall outside the supported range, and the camera would probably reject it, so the zoom would stop short of the maximum.

The double tap is for people who hold the phone in one hand and cannot pinch. At ratio 1 it requests 2, and at any ratio above 1, such as 2 or 8, it goes back to 1. I compare with 1 rather than with the camera's minimum, because some devices report a minimum below 1 for a wide lens, and returning to that would be a surprise. The same clamp applies, so a camera that cannot zoom beyond 1 simply stays at 1.

ScaleGestureDetector can also treat a double tap followed by a drag as a zoom gesture. That would compete with the double tap, because one movement would first switch the ratio and then start scaling from it. I turn that mode off, so each gesture has one meaning.

The single tap has to wait until a double tap is ruled out, so I use onSingleTapConfirmed rather than onSingleTapUp. The cost is a short delay before focusing, but otherwise every double tap would also refocus. That delay means the callback can arrive after the sheet is gone. For that reason the ring takes its display density from previewView.resources and not from the fragment's resources, which throw once the fragment is detached.

The focus point comes from the meteringPointFactory of the PreviewView, which converts view coordinates into camera coordinates. Doing that conversion by hand would mean handling rotation and cropping. The focus lock is released after 3 seconds, after which the camera can return to continuous focus. That suits a queue of guests, where the next code is held at a different distance.

A focus change can be hard to notice, so the tapped point gets a white ring for 800 milliseconds. I draw it in the overlay of the PreviewView, which needs no layout or drawable resource. At a density of 2, the radius of 32 dp becomes 64 pixels, so a tap at (500, 800) gives a ring from (436, 736) to (564, 864). The overlay is cleared before a new ring is added, so quick taps do not leave several rings. The ring marks the request and not its success: on a fixed-focus camera it still appears.

The preview sits in a bottom sheet, and the sheet may claim a vertical finger movement as a drag. Once a second finger is down, the listener asks the parent not to intercept, so a pinch is not cut off halfway. I leave single-finger movement alone, so dragging the sheet should still work. How this feels on a device still has to be checked, as does whether any view in the layout covers the preview and takes the touches first.

The touch listener consumes every event, which normally triggers the ClickableViewAccessibility lint warning. I suppress it on this one function, because a focus point needs coordinates and a plain click has none to offer. The comment at the camera assignment also has to change, because the flash toggle is no longer the only reader. Callers are unaffected: the activity that shows the sheet passes the same three values to newInstance, and no public function changes.

A test should pin down the zoom arithmetic first: 1 with factor 1.5 requests 1.5, 6 with factor 1.5 under a maximum of 8 requests 8, and a double tap moves from 1 to 2 and from 2 back to 1. It should also touch the preview before a camera is bound and expect neither a crash nor a ring. A last case taps once after binding and expects one focus request, with no zoom request alongside it.

@@ -1,12 +1,18 @@
 package com.galsavik.android.green_plum.View
 
+import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -20,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -45,6 +52,7 @@
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -60,6 +68,18 @@
         private const val KEY_USER_ID = "key_user_id"
         private const val KEY_EVENT_ID = "key_event_id"
         private const val KEY_IS_EFX_EVENT = "key_is_efx_event"
+
+        // A double tap on the preview switches between these two zoom ratios.
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+
+        // How long a tapped focus point is held before the camera focuses by itself again.
+        private const val FOCUS_HOLD_SECONDS = 3L
+
+        // The ring that marks the tapped focus point.
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+        private const val FOCUS_RING_VISIBLE_MILLIS = 800L
 
         /**
          * The values travel in the arguments bundle, which onViewCreated reads back.
@@ -158,6 +178,9 @@
 
          icClose.setOnClickListener { dismiss() }
 
+         // The gestures do nothing until the preview has bound a camera.
+         setupPreviewGestures()
+
          icFlash.setOnClickListener {
              //Only turn flash on/off once the preview has bound a camera
              if (cameraProvider != null && ::camera.isInitialized) {
@@ -224,6 +247,102 @@
         return R.style.AppBottomSheetDialogTheme
     }
 
+    /**
+     * Lets the user control the camera by touching the preview: a pinch zooms, a double tap
+     * switches between the default and a closer zoom, and a single tap focuses on that point.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        val previewContext = previewView.context
+
+        val scaleGestureDetector = ScaleGestureDetector(
+            previewContext,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    updateZoomRatio { zoomRatio -> zoomRatio * detector.scaleFactor }
+                    return true
+                }
+            }
+        )
+        // Double tap and drag would otherwise also scale and compete with the double tap below.
+        scaleGestureDetector.isQuickScaleEnabled = false
+
+        val tapGestureDetector = GestureDetector(
+            previewContext,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Called only once a double tap is ruled out, so a double tap never refocuses.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    updateZoomRatio { zoomRatio ->
+                        if (zoomRatio > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO
+                    }
+                    return true
+                }
+            }
+        )
+
+        previewView.setOnTouchListener { touchedView, event ->
+            // With a second finger down this is a pinch, which the sheet must not take as a drag.
+            if (event.pointerCount > 1) {
+                touchedView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleGestureDetector.onTouchEvent(event)
+            tapGestureDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Zooms the camera to the ratio that [nextRatio] derives from the current one, limited to the
+     * range the camera supports.
+     */
+    private fun updateZoomRatio(nextRatio: (Float) -> Float) {
+        if (!::camera.isInitialized) {
+            return
+        }
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val zoomRatio = nextRatio(zoomState.zoomRatio)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses the camera on a point given in the preview's own coordinates.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        if (!::camera.isInitialized) {
+            return
+        }
+        val meteringPoint = previewView.meteringPointFactory.createPoint(x, y)
+        val focusAction = FocusMeteringAction.Builder(meteringPoint)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        camera.cameraControl.startFocusAndMetering(focusAction)
+        showFocusRing(x.toInt(), y.toInt())
+    }
+
+    private fun showFocusRing(centerX: Int, centerY: Int) {
+        // The preview's resources are used because a confirmed tap can arrive after the fragment
+        // is detached.
+        val density = previewView.resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val focusRing = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+        val overlay = previewView.overlay
+        // Only the ring of the latest tap is shown.
+        overlay.clear()
+        overlay.add(focusRing)
+        previewView.postDelayed({ overlay.remove(focusRing) }, FOCUS_RING_VISIBLE_MILLIS)
+    }
+
     private fun bindCameraUseCases() {
         // Both binds run on the main thread, which bindToLifecycle requires, and always in this
         // order.
@@ -249,7 +368,8 @@
         previewUseCase!!.setSurfaceProvider(previewView.surfaceProvider)
 
         try {
-            // camera is assigned only here, and the flash toggle reads it once it is assigned.
+            // camera is assigned only here, and the flash toggle and the preview gestures read it
+            // once it is assigned.
             camera = cameraProvider!!.bindToLifecycle(this, cameraSelector, previewUseCase!!)
         } catch (illegalStateException: IllegalStateException) {
             Log.e(TAG, illegalStateException.message ?: "")
